When the list of document types fails to load on the submission screen, the user is stuck. The progress bar keeps spinning, tapping the document selector does nothing, and the only way out is to leave and open the screen again. An unreadable server response does not even show a message. We want the screen to stop the progress bar when loading fails, ask whether to try again, and let a tap on the selector start another attempt if the user declines. A tap while loading is still running should say so. The existing connection message stays.

The whole screen depends on one request for the document types. In the present success path the code calls initDocSelectDialog, shows the dialog, and only then sets the progress bar to invisible. That is the one place in this flow where the bar is hidden, and the comment on the progressBar field says the same: it stays visible if the request or the parse fails. So a failed load looks exactly like a slow one, and it goes on looking like that for as long as the user cares to wait.

The selector makes this worse. Its click case shows dialogDocumentSelect only when that field is not null, and there is no other branch. After a failure the field is still null, so the tap is swallowed. The comment in onErrorResponse admits it: the selector does nothing until the activity is started again. The toast next to it tells the user to check the connection and try again, yet the screen offers nothing to try again with.

The two failure routes also differ in what the user learns. A transport error at least produces that toast. A response that raises JSONException only reaches e.printStackTrace(), so from the user's side nothing happens at all. I want both routes to end in the same state, and a single private method that both of them call is the simplest way to guarantee it.

That method, showDocumentListRetry, does two things. It closes the attempt by hiding the bar and clearing a loading flag, and it then asks whether to load the list again. Yes calls getDocumentList, and No leaves the user on the page. Pressing back on the prompt amounts to declining, because the state has already been settled before the prompt appears.

I considered retrying automatically after a delay and decided against it. With no connection, a silent loop would keep the bar spinning, which is the very symptom I want to remove, and it would need a limit and a timer. I also considered only making the selector retry. That works once someone thinks of tapping it, but nothing on the page would suggest it. The prompt makes the choice obvious, and the selector serves as the fallback after a No.

The selector therefore needs three answers. If the dialog exists, it is shown as it is today. If there is no dialog and nothing is running, getDocumentList starts again. If a request is still in flight, a short toast says the list is loading. Without the isLoadingDocuments flag the last two cases cannot be told apart, since dialogDocumentSelect is null in both, and an impatient user would start several requests side by side, each able to build and show its own dialog.

Calling getDocumentList more than once raises a question that does not exist today: what the previous attempt left behind. The catch block covers the parsing as well as the dialog setup, so a response can fail after some of its entries have been stored. I clear documentTypesList and set PAN_DocTypeID back to -1 before every request. On the first call this should change nothing, as both are probably still at their starting values then.

Take a response with three types where the third lacks its document_name. Today the first two are presumably already in the list when the exception arrives, the stack trace is printed, the bar spins on and the selector is dead. Under the new lines the bar disappears and the prompt opens. If the user says Yes and the server now sends three good entries, the list is emptied first and the dialog offers three choices. Without the clearing it would offer five, with two of them repeated.

Take next a phone with no network. Today onErrorResponse logs the error and shows the connection toast, while the bar remains visible. Under the new lines the same log line and the same toast still appear, but the bar is hidden and the prompt is on screen. Suppose the user taps No, turns the network on and taps the selector: dialogDocumentSelect is null and isLoadingDocuments is false, so a new request goes out and the bar comes back.

I leave the connection toast where it is and do not fold its text into the prompt. The toast names the cause, while the prompt asks a question that fits both routes, so one wording is enough for it. An unreadable response gets the prompt alone, because blaming the connection there would be misleading.

The request queue deserves a thought as well. At present getDocumentList creates a new one through Volley.newRequestQueue each time it runs, which is harmless when it runs once. A queue starts its own worker threads, and nothing in this method stops them, so repeated attempts on a bad connection would pile them up. I keep the queue in a field and create it only when it is still null. The call that adds the request reads the same as before.

A failure can also arrive after the user has gone. A toast survives that, but showing an AlertDialog on an activity that is finishing or already destroyed throws. The new method returns early in those cases, after it has settled the bar and the flag. Checking isFinishing alone is not enough, because an activity that is being recreated after a rotation is destroyed without finishing. In that situation the new instance should load the list for itself anyway.

For the look of the prompt I use the platform AlertDialog, which needs no new import here, with plain Yes and No buttons in black text. The colours are set after show(), since the buttons do not exist before that. Two comments become untrue and have to change with the behaviour: the one on progressBar, and the one in onErrorResponse about the selector doing nothing. Elsewhere in the program this activity is reached through its class in an Intent and as a step in the verification flow, and neither use is affected.

A test should pin down the state after each ending. After an error or a malformed body, the bar is invisible, the prompt is showing, and a selector tap following a No leads to exactly one new request. A tap during loading starts none and shows the loading message. A failure halfway through the array followed by a good response yields one choice per non-PAN entry of the good response. After a success, the selector only shows the existing dialog. An error delivered to a finishing activity must not throw.

@@ -76,8 +76,8 @@
     //view for layouting before document is selected
     private ScrollView scrollView;
     /**
-     * Shown while the type list loads, and hidden only after a successful parse, so it stays
-     * visible if the request or the parse fails.
+     * Shown while the type list loads, and hidden as soon as that attempt ends, whether or not it
+     * produced a list.
      */
     ProgressBar progressBar;
     /**
@@ -155,6 +155,17 @@
      * Kept in a field so the upload object outlives the validateData call that starts it.
      */
     private UploadDocs uploadDocs;
+
+    /**
+     * True from the moment the type list is requested until its response or error has been
+     * handled, so a tap on the document selector never starts a second request beside a running
+     * one.
+     */
+    private boolean isLoadingDocuments;
+    /**
+     * Created with the first type list request and reused by every further attempt.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +247,15 @@
                 openDialogForImage();
                 break;
             case R.id.spinner_select_document:
-                //open choose dialog
+                //open choose dialog, or load the list again if it never arrived
                 if (dialogDocumentSelect != null) {
                     dialogDocumentSelect.show();
+                } else if (isLoadingDocuments) {
+                    DorvoVikUtils.showToast(this, "The list of documents is still loading.");
+                } else {
+                    // The last attempt failed and the user declined the retry prompt, so this tap
+                    // starts the next attempt.
+                    getDocumentList();
                 }
                 break;
             case R.id.bt_ok_dialog:
@@ -568,7 +585,17 @@
         // document_name and no_image_required.
         String url = "https://www.dorvovik.com/api/v1/kyc_document_types/";
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // An earlier attempt may have failed halfway through parsing, so whatever it stored is
+        // dropped before the list is requested again.
+        documentTypesList.clear();
+        PAN_DocTypeID = -1;
+
+        isLoadingDocuments = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -615,17 +642,20 @@
                             initDocSelectDialog();
                             dialogDocumentSelect.show();
                             progressBar.setVisibility(View.INVISIBLE);
+                            isLoadingDocuments = false;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDocumentListRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
-                // dialogDocumentSelect stays null after this, so the document selector does
-                // nothing until the activity is started again.
+                // dialogDocumentSelect stays null after this, so the user is offered another
+                // attempt; the toast names the connection as the cause.
+                showDocumentListRetry();
                 DorvoVikUtils.showToast(DocumentSubmissionActivity.this, "Cannot connect to DorvoVik, please check your internet connection and try again.");
 
             }
@@ -652,6 +682,46 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Ends a failed attempt to load the type list and asks whether to try again. Declining leaves
+     * the user on this page, where a tap on the document selector starts the next attempt.
+     */
+    private void showDocumentListRetry() {
+        progressBar.setVisibility(View.INVISIBLE);
+        isLoadingDocuments = false;
+
+        // The failure can arrive after the user has left, when a dialog can no longer be attached
+        // to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+        adb.setMessage("The list of documents could not be loaded. Do you want to try again?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        getDocumentList();
+                    }
+                });
+
+        // The No button has no action; the dialog just closes and the selector stays available.
+        adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog alertDialog = adb.create();
+        alertDialog.show();
+        // The buttons exist only after show(), so their text colours are set here.
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.black));
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
